The bouncing arrow hint in the new-user task panel is controlled from two places. Setup sets its animation running while the arrow is still hidden, and showing the panel then decides again whether it should run. Whether and when the arrow moves should be decided in one place, so the hint is easier to follow and change. What users see must stay the same.

The arrow's state is split between setup and show. Setup hides the arrow, loads arrowAnim, makes it reverse endlessly and then calls startAnimation on a view it has just set to GONE. Later, show looks at the first task and either clears the animation and hides the arrow, or starts the animation if getAnimation returns null and makes the arrow visible. So two places can start the same animation, and the one in setup runs before anyone knows whether the hint is needed. The comment in show even has to explain that its own start only matters after an earlier show cleared the animation.

The branch in show already covers the case that setup tries to prepare for. If nothing has been started yet, getAnimation gives null and the unfinished branch starts arrowAnim itself. That makes the start in setup redundant, so I drop it and leave setup with loading and configuring only. I then move the decision into a small private method called at the end of show, with an early return for the finished case so the unfinished path reads straight down. Keeping the start in setup and removing the one in show would not work: once clearAnimation has run, nothing would set the arrow moving again if the first task were later reported as unfinished.

Take a first show where tasks.get(0).mUGTaskIsFinished is false. Today the animation attached in setup is still there, so getAnimation is non-null, the inner start is skipped and the arrow becomes VISIBLE. With the change getAnimation is null, the animation starts at that moment and the arrow becomes VISIBLE just the same. An animation started this way takes its start time from its first drawn frame, so the user should see the same bounce. If the flag is true on the first show, today clearAnimation stops an animation nobody has seen. Afterwards the same call finds nothing to clear, which is harmless, and the arrow is GONE either way.

The null check has to stay. On a second show with the first task still unfinished, the arrow already carries its animation, and calling startAnimation unconditionally would send it back to the beginning. The order of calls inside each branch also stays as it is, and the method still expects at least one task, exactly as show does now. The panel is constructed with a parent FrameLayout elsewhere in the program, and neither that constructor nor the signature of show changes, so callers need no adjustment.

The comment in setup that says the animation starts there becomes false and has to be reworded, as does the one describing the restart. A test should pin down three things: after construction the arrow is GONE with no animation; showing with an unfinished first task gives a VISIBLE arrow carrying an animation, and a repeated show keeps that same animation; showing with a finished first task leaves the arrow GONE with none.

@@ -68,11 +68,10 @@
         arrowIv = (ImageView) rootView.findViewById(R.id.task_show_task_list_arrow_iv);
         arrowIv.setVisibility(View.GONE);
         arrowAnim = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.user_guide_arrow_translate_anim);
-        // REVERSE with INFINITE moves the arrow back and forth without end. The animation starts
-        // here, but the arrow stays hidden until show checks the first task.
+        // REVERSE with INFINITE moves the arrow back and forth without end. The animation is only
+        // configured here; updateArrowHint starts it when the arrow is needed.
         arrowAnim.setRepeatMode(Animation.REVERSE);
         arrowAnim.setRepeatCount(Animation.INFINITE);
-        arrowIv.startAnimation(arrowAnim);
 
         parentLayout.addView(rootView);
 
@@ -96,18 +95,23 @@
 
         XNTranslateAnimationUtils.slideShowAnim(rootView);
 
-        // Expects a non-empty list. If task 0 is done, the arrow is stopped and hidden. Otherwise
-        // the animation is restarted only if clearAnimation removed it on an earlier show, and the
-        // arrow is made visible.
+        updateArrowHint();
+    }
+
+    private void updateArrowHint(){
+        // Expects a non-empty list. If task 0 is done, the arrow is stopped and hidden.
         if (tasks.get(0).mUGTaskIsFinished) {
             arrowIv.clearAnimation();
             arrowIv.setVisibility(View.GONE);
-        } else {
-            if (arrowIv.getAnimation() == null) {
-                arrowIv.startAnimation(arrowAnim);
-            }
-            arrowIv.setVisibility(View.VISIBLE);
+            return;
         }
+
+        // An arrow that already carries its animation is left alone, so showing the panel again
+        // does not send it back to the beginning.
+        if (arrowIv.getAnimation() == null) {
+            arrowIv.startAnimation(arrowAnim);
+        }
+        arrowIv.setVisibility(View.VISIBLE);
     }
 
     public void dismiss(){
